The waiting and view-walking helpers in the shared test support are hard to read. The wait for earlier HTTP calls, and the loop that runs the main thread until a condition holds, are `for` statements with the deadline, the sleep or the stop test packed into the header. `until` also wraps its whole loop in a catch-all that rethrows by type test. The two recursive view walks cast the same view to `ViewGroup` on every step. I want plain loops a reader can follow, with the same timeouts, order of work and exceptions as today, because many tests depend on them.

Two helpers in this support class wait, and both do it with a `for` statement that is really a `while` loop in disguise. In `onSetupApplicationState` the deadline is declared in the init clause, the stop test is the condition and the update clause is empty. The body is a five-line try around `Thread.sleep(10)` that turns an `InterruptedException` into an `IllegalStateException`. `until` goes further. Its deadline sits in the init clause and `Thread.sleep(20)` is the update clause. The whole loop sits inside a `catch (Exception e)` that rethrows a `RuntimeException` as it is and wraps anything else, which in practice means only an `InterruptedException` or a checked exception from the `Callable`. To see when a sleep happens relative to the idle, you have to take the loop header apart.

My plan is to rewrite both as `while` loops with the deadline as an ordinary local. The sleep-and-wrap moves into one private `pause(long)` helper, so both waits interrupt the same way. The catch-all in `until` shrinks to a small `holds(Callable<Boolean>)` that only wraps the call to `done`. It rethrows a `RuntimeException` unchanged and wraps any other exception in `IllegalStateException`, as the current catch does. An `AssertionError` from the timeout was never caught, since it is an `Error`, and it still is not. A `RuntimeException` from `idle()` passed through untouched before and still does. An `InterruptedException` from the sleep was wrapped by the outer catch and is now wrapped by `pause`, with the same exception type and cause.

The order of work in `until` has to stay exactly as it is. Many tests rely on it, from `MenuEditTest` polling a menu label to `untilProfileLoaded`. Today it checks `done`, and if that is false it checks the deadline, idles the main looper, sleeps 20 ms, and checks `done` again. The new loop checks `holds(done)`, then runs the deadline check, the idle and `pause(20)` in that order. Take a condition that is true at once: before and after, nothing idles and nothing sleeps. Take one that turns true on the fourth check: before and after, there are three idles and three 20 ms sleeps, and the deadline is compared three times against now plus 10000. The comparison stays `>`, so the loop still gives up only when the clock has passed the deadline.

The wait for running calls keeps its exact condition, `calls.runningCallsCount() > 0 && System.currentTimeMillis() < end`, and its 5000 ms bound. If no call is running, the loop never runs and never sleeps, in both forms. If calls are still running at the deadline, it still falls through silently without failing. The name `end` is free in that method, because the other locals are `calls`, `picasso` and `stats`, plus the loop variable `singleton`. The comment above the loop stays true as it stands.

I could instead have folded both waits into one general poller, since the code seems to invite it. I chose not to, because they differ in three ways: the setup wait neither idles the main looper nor fails at its deadline, and it sleeps 10 ms instead of 20. One helper would need flags for each of those differences, which is less readable than two short loops that share only the sleep.

The two tree walks share the same kind of awkwardness. `withText` puts `root instanceof ViewGroup` into the loop condition and casts `root` twice on every pass. `describe` has already tested the type in its `else if` but casts twice per child all the same. I want both to take the `ViewGroup` once into a local `group`, and `withText` to test the type in an `if` around the loop. For a `TextView` whose text does not match, the old loop condition was false at once and the method returned null. The new `if` skips the loop and reaches the same `return null`. For a group, children are visited in the same order and the first match still wins.

No public name, signature or message changes. `until`, `withText` and `screen` keep their contracts, and the new helpers are private. The timeout message stays "timed out".

A test should check three things. `until` with a condition that becomes true after a few calls returns with the main looper idled once per failed check. A `Callable` that throws a checked exception surfaces as `IllegalStateException` with that cause, and one that throws a `RuntimeException` surfaces unchanged. `withText` on a plain `TextView` with other text gives null.

@@ -84,12 +84,9 @@
     public void onSetupApplicationState() {
         // replies of the last test still on their way land now, in the queue that Robolectric empties next
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 5000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        long end = System.currentTimeMillis() + 5000;
+        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            pause(10);
         }
         // ButterKnife takes no click until the main looper runs the task that a click posts; a
         // test that ended before it ran would leave the app's clicks off. RegistNew's own guard
@@ -276,10 +273,13 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -325,15 +325,33 @@
      * from other threads); fails after ten seconds.
      */
     public static void until(Callable<Boolean> done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!holds(done)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            pause(20);
+        }
+    }
+
+    /** What the condition answers; a checked exception of it ends the test. */
+    private static boolean holds(Callable<Boolean> done) {
         try {
-            for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
-                }
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            return done.call();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sleeps this long; an interrupt ends the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -379,8 +397,9 @@
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             out.append("ImageView: ").append(view.getContentDescription()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
